EdgeAntialiasingImageView works out the shader matrix again on every draw, although the result depends only on the image and the view size. During animations or repeated invalidation, this repeats identical work on the UI thread each frame. Redraws of an unchanged image at an unchanged size should skip that work. A new image or a new size must still be scaled and centred exactly as it is now.

onDraw resets shaderMatrix, derives a scale and a translation from the bitmap and the available size, passes the matrix to the shader and assigns the shader to the paint. It does this on every call, yet the inputs are only the bitmap and the view's width and height. A redraw caused by an invalidation alone therefore arrives at the same matrix. Each step is small, but most Matrix calls cross into native code, and a draw method is the wrong place to repeat them.

The result has to be recomputed in two situations: a different shader or a different size. setImageDrawable already creates a new BitmapShader for each BitmapDrawable it receives, so the shader instance itself tells me when the image has changed. I can let paint.shader record which shader has been prepared: if it is not the same instance as the shader field, the matrix is computed, set on the shader, and the shader is then attached to the paint. For a size change, onSizeChanged detaches the shader from the paint, so the next draw takes the same path.

A separate boolean would also work, but both setImageDrawable and onSizeChanged would have to set it. Computing the matrix directly in setImageDrawable is riskier. The ImageView constructor probably calls that method for an image given in the layout, and shaderMatrix would not be initialised at that point. Leaving the computation in onDraw avoids this and also means that several changes before a draw cost one computation. Returning early when there is no bitmap or no shader keeps the painting code flat, and that case still paints nothing.

Take a 100x400 bitmap in a 52x102 view where 1dp is 1px. The available area is 50x100, the scale is 0.5 and the vertical translation is (100 - 200) * 0.5 = -50. Ten draws currently produce those values ten times; with the new condition the first draw produces them and the other nine only paint. If the view then becomes 102x102, the available area is 100x100, and the next draw computes a scale of 1 and a translation of -150. The canvas translation and the rect are still evaluated per draw, because they belong to the painting itself.

One input is not tracked: if the display density changed while the pixel size stayed the same, the matrix would keep the old inset until the next resize or image. An activity is normally recreated in that case, so I accept this. The header comment says that the matrix is recomputed on every draw, so it has to change too. A test should draw twice and expect identical pixels, then resize the view and compare it with a fresh view of that size. It should also replace the bitmap with one of other proportions at the same size, because that path relies only on the new shader instance.

@@ -1,7 +1,7 @@
 /*
  * Paints a BitmapDrawable through a clamped BitmapShader on an antialiased, filtering paint, into
  * a rectangle inset by 1dp on every side. setImageDrawable builds the shader, and onDraw
- * recomputes the shader matrix for the current size on every draw.
+ * computes the shader matrix only when the shader or the view size has changed.
  */
 package com.sellerex.id.view
 
@@ -39,12 +39,22 @@
         shader = if (drawable is BitmapDrawable) BitmapShader(drawable.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) else null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The matrix depends on the size, so detaching the shader makes onDraw compute it again.
+        paint.shader = null
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val drawable = drawable
-        if (drawable is BitmapDrawable && shader != null) {
-            val availableWidth = width - 2.dp
-            val availableHeight = height - 2.dp
+        val shader = shader
+        if (drawable !is BitmapDrawable || shader == null) return
 
+        val availableWidth = width - 2.dp
+        val availableHeight = height - 2.dp
+
+        // The paint holds the current shader only once its matrix has been set for this size.
+        if (paint.shader !== shader) {
             val bitmap = drawable.bitmap
             shaderMatrix.reset()
 
@@ -62,18 +72,16 @@
                 shaderMatrix.postTranslate(0f, (availableHeight - bitmap.height * scale) * 0.5f)
             }
 
-            shader?.also {
-                it.setLocalMatrix(shaderMatrix)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+        }
 
-                paint.shader = it
-                canvas?.also {
-                    it.save()
-                    // Moves the origin to the 1dp inset, so the rect starts inside the view.
-                    it.translate(1.dp, 1.dp)
-                    it.drawRect(0f, 0f, availableWidth, availableHeight, this.paint)
-                    it.restore()
-                }
-            }
+        canvas?.also {
+            it.save()
+            // Moves the origin to the 1dp inset, so the rect starts inside the view.
+            it.translate(1.dp, 1.dp)
+            it.drawRect(0f, 0f, availableWidth, availableHeight, this.paint)
+            it.restore()
         }
     }
 }
